Callers that need to store several settings at once must loop over `setSetting` themselves. Each caller also has to decide for itself what to do with a missing key. The data services should offer a single call that stores a whole set of key/value settings in a predictable order. Existing implementations must keep compiling without having to write anything new.

Today the interface has only one way to store a setting: `setSetting(String key, String value)`, which handles a single pair and returns nothing. When a call layer receives a group of settings from the web side, it has to walk the group and call `setSetting` once per entry. Every such caller then decides on its own how to handle an entry without a key. There is no shared contract for the order of writes or for how degenerate input is treated.

I want to add `setSettings(Map<String, String>)` as a default method that iterates `entrySet()` and forwards each entry to `setSetting`. A default body is the right tool because `ChaynsDataFactory` implements this interface. A new abstract method would force that class, and any other implementer, to change before the build passes. With a default body they inherit the behaviour, and one that can write settings in bulk can still override it. I considered a callback-based variant that reports completion. `setSetting` itself gives no answer, though, so a callback could only claim success it cannot verify. `Map` is already imported, so nothing new is needed. This does rely on the project compiling interfaces at Java 8 language level or with desugaring. That is probably already the case for an Android build of this age, but it still has to be checked.

On edge cases: entries whose key is null are skipped, because forwarding a null key to `setSetting` would most likely fail or store something unreachable. A null value is passed through unchanged, since today a caller can already call `setSetting(key, null)`, and the batch form should not narrow that. An empty map writes nothing. A null map throws a NullPointerException from `entrySet()`, the same as any other map consumer. The order of writes is the map's iteration order, so callers who care should pass a `LinkedHashMap`. I state this in the Javadoc rather than copying the map into a sorted one.

For example, take a `LinkedHashMap` with "theme" → "dark" and "lang" → "de". Under the present lines the caller must make two `setSetting` calls by hand. Under the new lines one `setSettings` call produces `setSetting("theme", "dark")` and then `setSetting("lang", "de")`. A map containing null → "x" and "lang" → "de" results in just `setSetting("lang", "de")`.

The file's header comment describes how the methods answer. It stays true, since the new method returns void and answers not at all. I extend it with one sentence so implementers know this is the one method with a body and that they need not supply it. A test should pin the forwarding order with a linked map against a recording implementation, confirm that null keys are skipped while null values are forwarded, and confirm that an empty map causes no calls.

@@ -3,6 +3,8 @@
  * sharing, files, badges, settings, app cache, tapp and account refreshes, and picture capture. A
  * few methods return values directly; the rest return void and answer through a Callback or not at
  * all. The GlobalInformation returned here is the Gson-mapped model in the data package.
+ * setSettings is the only method with a default body; it writes a batch of settings through
+ * setSetting, so implementers need not provide it.
  */
 package com.Renrivo.android.chayns.calls.factories;
 
@@ -75,6 +77,21 @@
     void setSetting(String key, String value);
 
     /**
+     * Stores every entry of the given map through setSetting, in the map's iteration order, so
+     * pass a LinkedHashMap when the order of writes matters. Entries with a null key are skipped;
+     * null values are forwarded as they are. An empty map stores nothing. Implementations that
+     * can write several settings at once may override this.
+     */
+    default void setSettings(Map<String, String> settings) {
+        for (Map.Entry<String, String> entry : settings.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            setSetting(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * The value is an untyped Object, stored under a key and an int cacheType for the given list
      * of chayns IDs. getAppCache reads it back through a callback of Object.
      */
